Check-out accepts any usable location fix, however far it is from where the employee was expected to finish, and a blank remark goes out as no remark at all. An off-site check-out can therefore reach the server with no explanation. A caller of the check-out screen should be able to say, optionally, where check-out is expected and how far from there is acceptable. Outside that distance with a blank remark, the user should be told to add one, with nothing stored or sent. Screens that give no expected place must behave as they do now.

The check-out flow reads the location once, rejects a fix whose coordinates are both exactly 0.0, writes latitude and longitude to the shared states and goes on to the request. The fix is judged only on whether it is usable. Nothing compares it with a place, and CheckOutScreen takes only a view model and a success callback, so a caller has no way to name one. The comment above the request also says that blank remarks become null. Together this means that an employee several streets away can check out and leave no hint of why.

I want the remark to become mandatory only in that case. Blocking every off-site check-out would be too strict, since people do legitimately finish at a client or on the road, and a written reason is what remarks are for. Requiring a remark every time would be a smaller change, but it would burden the ordinary on-site case and fill the records with meaningless text. So the rule needs both facts: the fix lies outside the expected place, and the remark is blank.

The expected place is a small data class, CheckOutSite, holding latitude, longitude and a radius in metres. The three values make no sense apart, and loose parameters would allow a radius without a centre. Its contains function measures with Location.distanceBetween from the platform, which fills a float array with the distance in metres, so I need no geometry of my own. A fix exactly on the radius counts as inside, because the comparison is less than or equal. The fix's own accuracy plays no part, which fits the header's remark that accuracy is neither stored nor sent here; a caller has to pick a radius generous enough for ordinary GPS drift.

The check belongs after the 0.0/0.0 rejection and before the states are written. Earlier, a missing fix would be measured as a real point near the coast of Africa and the user would get the wrong message. Later, the shared states would hold coordinates from an attempt that was refused. Returning at that point follows what the unusable-fix case already does: a toast, then nothing stored or sent. The user can then type a remark and try again, which reads the location afresh. I use the long toast duration, since the message asks for an action and is worth reading to the end.

Take a site at 12.9716, 77.5946 with a radius of 200 metres, and a fix at 12.9816, 77.5946 with blank remarks. That fix is 0.01 degrees of latitude away, roughly 1.1 kilometres. Today it is stored and sent with null remarks. With the site given, contains returns false, the toast asks for a remark and the function returns. If the remark reads "Client visit", the same fix goes through. A fix at 12.9726, 77.5946 is about 110 metres away, so it goes through even with a blank remark.

The signature needs some care. Placing an optional site last would break calls that pass the callback as a trailing lambda, and placing it in the middle would break calls that pass the callback positionally as the second argument. I therefore keep the two-parameter CheckOutScreen and let it delegate with a null site to a three-parameter one that ends with the callback. Both call styles keep compiling, and a null site skips the new condition entirely, so those screens behave as before.

The send lambda has to hand the site on to checkOutWithLocation, and the header comment needs a sentence about the second rejection, because its summary of the flow would otherwise be incomplete.

Tests should pin down four outcomes for a fix outside the radius: a blank remark makes no request and leaves both states untouched, a remark of spaces does the same, a real remark sends, and a null site sends with a blank remark. One more case should cover a fix inside the radius with no remark. Location is an Android platform class, so the distance part probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,11 +3,13 @@
  * latitude and longitude written to the shared states, then a check-out request through the view
  * model. Accuracy is neither stored nor sent here. The completion step passed to
  * LocationActionScreen ignores the coordinates; it only shows the server message or a default and
- * calls the navigation callback.
+ * calls the navigation callback. When the caller gives a work site, a fix outside it with blank
+ * remarks is also rejected with a toast, before anything is stored or sent.
  */
 package com.pellarex.mobile.ui.attendance.screen
 
 import android.content.Context
+import android.location.Location
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
@@ -24,12 +26,22 @@
     viewModel: AttendanceViewModel,
     latitude: MutableDoubleState,
     longitude: MutableDoubleState,
-    remarks: MutableState<String>
+    remarks: MutableState<String>,
+    site: CheckOutSite?
 ) {
     val result = locationService.getCurrentLocation()
     // Both coordinates exactly 0.0 means no usable fix, so nothing is stored or sent.
     if (result.latitude == 0.0 && result.longitude == 0.0) {
         Toast.makeText(context, "Unable to get GPS location. Please try again.", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Away from the expected site a remark is mandatory, so again nothing is stored or sent.
+    if (site != null && remarks.value.isBlank() && !site.contains(result.latitude, result.longitude)) {
+        Toast.makeText(
+            context,
+            "You are away from the work site. Please add a remark to check out.",
+            Toast.LENGTH_LONG
+        ).show()
         return
     }
     latitude.doubleValue = result.latitude
@@ -47,10 +59,37 @@
     )
 }
 
-/** Checks out from [LocationActionScreen]. */
+/** The place where check-out is expected, as a circle of [radiusMeters] around a point. */
+data class CheckOutSite(
+    val latitude: Double,
+    val longitude: Double,
+    val radiusMeters: Float
+) {
+    /** True when the given point is at most [radiusMeters] away from the centre. */
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, distance)
+        return distance[0] <= radiusMeters
+    }
+}
+
+/** Checks out from [LocationActionScreen] with no expected site. */
 @Composable
 fun CheckOutScreen(
     viewModel: AttendanceViewModel,
+    onCheckOutSuccess: () -> Unit
+) {
+    CheckOutScreen(viewModel, null, onCheckOutSuccess)
+}
+
+/**
+ * Checks out from [LocationActionScreen], asking for a remark when the fix lies outside [site].
+ * A null [site] accepts a blank remark anywhere.
+ */
+@Composable
+fun CheckOutScreen(
+    viewModel: AttendanceViewModel,
+    site: CheckOutSite?,
     onCheckOutSuccess: () -> Unit
 ) {
     val context = LocalContext.current
@@ -59,7 +98,7 @@
         action = "Check Out",
         done = { it.isCheckedOut },
         send = { locationService, latitude, longitude, _, remarks ->
-            checkOutWithLocation(locationService, context, viewModel, latitude, longitude, remarks)
+            checkOutWithLocation(locationService, context, viewModel, latitude, longitude, remarks, site)
         },
         onDone = { result, _, _, _ ->
             Toast.makeText(context, result.message ?: "Checked out.", Toast.LENGTH_SHORT).show()
